The class declares TRUE and FALSE constants, but nothing reads or writes a property as a boolean. Every caller fetches the raw string and compares it by itself, so one place may accept "true" and another only "TRUE", and nothing says what a value like "yes" or a missing key should mean. I want boolean reading and writing on these properties, using the same override rules as other props. Reading should accept TRUE and FALSE in any case and with stray whitespace, and fall back to a caller-supplied default. Writing should always store the canonical constants.

The class resolves a key by asking the user properties first when the key is marked in changedUserPropertyKeys, and otherwise walking propertyStack in order and taking the first non-null hit. Writing goes through setProperty, which stores the value on the user level and marks the key only when the stored value actually changes. All of this deals in strings. The only sign of typed values is the pair of public constants TRUE = "TRUE" and FALSE = "FALSE", documented only as "TRUE constanct" and "FALSE constanct", and nothing in the class uses them.

That leaves the interpretation of flags to every caller. A caller holding a JiveXProperties, probably often the shared one behind GlobalProperties, has to call getProperty, handle null, and pick a comparison. If one caller uses TRUE.equals(value) and another uses equalsIgnoreCase, the same stored "true" means different things in different places. Writing has the same problem: one caller may store "true", another "TRUE", and a reader that compares exactly then disagrees with itself over time.

I want three public operations and one private helper. getBooleanProperty(key, defaultValue) returns the parsed value or the default. setBooleanProperty(key, value) stores TRUE or FALSE. isBooleanProperty(key) tells a caller whether the value that getProperty would return is a recognised boolean at all, so it can tell "missing or garbage" apart from a genuine FALSE. The parsing lives in one private static toBoolean(String). It returns Boolean.TRUE, Boolean.FALSE or null, and null means "not a boolean".

The parsing rule is deliberately narrow. The value is trimmed and compared case-insensitively against the TRUE and FALSE constants, and nothing else counts. I considered Boolean.valueOf, but it turns every unrecognised string into false. A typo like "TRUEE" or a "yes" would then silently read as false instead of falling back to the caller's default, and isBooleanProperty could not be built on it. Accepting extra spellings such as yes, no, 1 or 0 would widen the contract beyond what the constants express, and a value accepted once is hard to reject later.

Reading goes through getProperty(key) and does not look at the stack or user props directly. That way the boolean view obeys exactly the same precedence as the string view. A marked key still never falls back to the stack even when the user properties hold nothing for it, and in that case the boolean getter returns the default. I do not want a second lookup path that could drift from the first.

Writing goes through setProperty(key, value ? TRUE : FALSE). That inherits its behaviour unchanged. It still throws RuntimeException("Userproperties not initialized.") when no user properties are set. It still returns the old user-level value. It still marks the key only when the stored string changes. One consequence is worth noting: if the user level already holds the string "TRUE" for an unmarked key, setBooleanProperty(key, true) leaves the key unmarked and lookup stays on the stack. That is exactly what setProperty(key, "TRUE") does today, so I keep it and document that the same rules apply rather than special-casing it.

Some examples with concrete values. Suppose a stack source answers "true" for key "debug" and the user level has nothing. Today getProperty("debug") returns "true", and a caller comparing with TRUE.equals gets false. With the new methods, getBooleanProperty("debug", false) trims and matches case-insensitively, so it returns true, and isBooleanProperty("debug") is true. Suppose instead the stack holds " FALSE " for "debug". Then getBooleanProperty("debug", true) returns false, because trimming removes the spaces and the value matches FALSE.

Now the fallback cases. If the value is "yes", toBoolean gives null. getBooleanProperty("debug", true) returns true from the default, and isBooleanProperty("debug") is false. If the key is absent everywhere, getProperty returns null, toBoolean returns null as well, and the default comes back. A null value is simply a case the helper handles, not a new guard on the public API.

For setBooleanProperty("debug", false) with user props holding nothing for "debug": the stored string is "FALSE", oldValue is null, the key becomes marked and null is returned. A later getBooleanProperty("debug", true) then reads "FALSE" from the user level and returns false, even if the stack still says "true".

The return types follow the surrounding style. getBooleanProperty returns a primitive boolean, since the default guarantees a value. setBooleanProperty returns Object, mirroring setProperty, so callers can still see the previous user-level string. The class uses raw collections and Vector, so I avoid autoboxing. The helper returns Boolean.TRUE or Boolean.FALSE explicitly, and the getter unwraps with booleanValue(). No new import is needed, because Boolean and String are in java.lang.

Documentation has to move with the code. The class comment gains a sentence saying boolean props are stored as TRUE or FALSE and can be read and written as booleans. The two constant comments now say what the constants are for: the value setBooleanProperty stores and getBooleanProperty recognises, case-insensitively. That also corrects the misspelled "constanct". The constants' names and values stay as they are, because other code may compare against them. Every existing method keeps its signature and behaviour, so calls like setProperty("x", "y"), getProperty with a default, removeProperty and getPropertyKeys work exactly as before.

A test should pin down the following: "TRUE", "true" and " True " all read as true; "FALSE" reads as false; "yes", an empty value and a missing key each give back the supplied default in both directions and make isBooleanProperty false. setBooleanProperty must store exactly "TRUE" or "FALSE", verified through getProperty. A boolean set on the user level must hide a contrary stack value. With no user properties set, setBooleanProperty must throw the same RuntimeException as setProperty.

@@ -11,16 +11,19 @@
  * Uses to read/write properties. Reading is done on a stack.
  * This mainly allows to override props from higher levels.
  * Writing is always done on the standard user prop level.
+ * Boolean props are stored as TRUE or FALSE and can be read and written as booleans.
  */
 public class JiveXProperties implements PropertyReadAccess, PropertyWriteAccess {
 
   /**
-   * TRUE constanct
+   * TRUE constant. Stored by setBooleanProperty for true and
+   * recognised by getBooleanProperty regardless of case.
    */
   public static final String TRUE = "TRUE";
 
   /**
-   * FALSE constanct
+   * FALSE constant. Stored by setBooleanProperty for false and
+   * recognised by getBooleanProperty regardless of case.
    */
   public static final String FALSE = "FALSE";
 
@@ -104,6 +107,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks whether key holds one of the boolean values TRUE or FALSE.
+   * Case and surrounding whitespace are ignored.
+   *
+   * @param key The property key.
+   * @return Whether the value can be read by getBooleanProperty.
+   */
+  public boolean isBooleanProperty(String key) {
+    return toBoolean(getProperty(key)) != null;
   }
 
   /**
@@ -168,6 +182,20 @@
   }
 
   /**
+   * Reads the specified prop as a boolean. The values TRUE and FALSE
+   * are recognised regardless of case and surrounding whitespace.
+   * A missing prop or any other value gives the default.
+   *
+   * @param key The prop key.
+   * @param defaultValue The default value.
+   * @return The boolean value of the prop or the default.
+   */
+  public boolean getBooleanProperty(String key, boolean defaultValue) {
+    Boolean val = toBoolean(getProperty(key));
+    return val == null ? defaultValue : val.booleanValue();
+  }
+
+  /**
    * Sets the specified prop on the user prop level. Setting a
    * property to a new or different value hides a possible
    * unchanged prop in the stack.
@@ -192,4 +220,36 @@
     }
   }
 
+  /**
+   * Sets the specified prop on the user prop level to TRUE or FALSE.
+   * The same rules as for setProperty apply.
+   *
+   * @param key The property key.
+   * @param value The new boolean value.
+   * @return The old property value if it was set on the user-prop level, else null.
+   */
+  public Object setBooleanProperty(String key, boolean value) {
+    return setProperty(key, value ? TRUE : FALSE);
+  }
+
+  /**
+   * Converts a property value to a boolean.
+   *
+   * @param value The property value, may be null.
+   * @return Boolean.TRUE, Boolean.FALSE or null if value is neither TRUE nor FALSE.
+   */
+  private static Boolean toBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (TRUE.equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE.equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
